Every value in the review reply model is kept as text, so each screen that wants a rating, a review count, a coordinate or a price has to parse it itself. Each one also has to cope with null, blank or malformed values, which `Float.parseFloat` and `Integer.parseInt` reject with exceptions. I'd like the model to offer the numeric fields already parsed, with missing or bad values coming back as "no value" rather than a crash. I'd also like the reply to give the average overall rating across its reviews, since that is the number screens most often show.

Today the model is plain text end to end. `Data` keeps `overall`, `food`, `service` and `lookandfeel` as strings. `Branch` keeps `lat`, `lng`, `rating`, `total_rating`, the four counts, `commission_percentage`, `delivery_charges` and `minorder` as strings. `Restaurant` keeps `tax` and `avg_price` the same way. The field comments already warn about the consequence. `Float.parseFloat(overall)` throws `NumberFormatException` on non-numeric text and `NullPointerException` when unset. `Integer.parseInt` rejects null, blank or decimal counts. `Double.parseDouble(lat)` throws on null or malformed text. So every caller that wants a number has to repeat the same null check, trim and try/catch, and the header comment says outright that "callers convert them".

The need is a single, consistent conversion that lives next to the fields. Each numeric field gets a companion accessor that returns a boxed number, or null when the text cannot honestly be read as one. Null is the right signal here. A fallback such as 0 would be indistinguishable from a real zero rating or a branch with no reviews, and `Float`, `Double` and `Integer` let the caller tell "absent" from "zero" without a second call.

The parsing itself should live once, in the outer class, as private static helpers. I cannot put static methods inside `Response`, `Restaurant` or `Branch`, because they are inner classes. Placing the helpers on `UserReviewResponse` lets both the inner classes and the static nested `Data` reach them without an outer instance. `Data` is exactly the type that is usually handled on its own, so that matters. I plan three helpers, `toFloat`, `toDouble` and `toInteger`, that share one small routine. That routine returns the trimmed text, or null for null or blank input.

The trim matters for the integer case. `Float.parseFloat` and `Double.parseDouble` already ignore surrounding whitespace, but `Integer.parseInt(" 12 ")` throws. With the trim, a `reviews_count` of " 12 " gives 12 instead of an exception. An empty or all-space string is treated as unset rather than malformed, which in practice means the same thing to a caller.

I also reject non-finite results in the float and double helpers. `Float.parseFloat` happily accepts "NaN" and "Infinity", and it turns an overflowing value such as "1e50" into infinity. Any of those would silently poison an average or a map position. So a NaN or infinite result comes back as null, exactly like malformed text. I use `isNaN` and `isInfinite` rather than the newer `isFinite`, so the helpers do not depend on a recent platform level.

For the integer helper I keep `Integer.valueOf`'s strictness on purpose. A count of "12.0" or "3.5" is not a whole number, so it gives null. Quietly truncating it would hide a server oddity behind a plausible-looking count. `commission_percentage` is the field whose comment explicitly warns that a value like 12.5 must be read as a decimal, so its accessor uses the double helper.

Naming needs care. The class is a bean with `getX`/`setX` pairs, so a bean-style JSON mapper probably reads it, and any new `getSomething()` method could be picked up as an extra serialized property. That would change what the model writes out. I therefore name the accessors with an `As` suffix and no `get` prefix: `overallAsFloat`, `latAsDouble`, `reviewsCountAsInteger`, `avgPriceAsDouble` and so on. None of them looks like a property, and all existing fields, getters, setters and `toString` output stay exactly as they are.

On `Data` I add float accessors for the four rating fields, since they share one meaning and one scale. On `Restaurant` I add double accessors for `tax` and `avg_price`. On `Branch` I add double accessors for `lat`, `lng`, `commission_percentage`, `delivery_charges` and `minorder`. `Branch` also gets float accessors for `rating` and `total_rating`, and integer accessors for `rating_count`, `reviews_count`, `checkin_count` and `photos_count`. I leave the text flags `verified` and `isdelivery` alone. Their accepted values are not constrained anywhere in the class, so turning them into booleans would mean guessing a vocabulary. That is a separate question from numbers.

The one aggregate I add is on `Response`: an average of the overall ratings across `data`. It walks the list and skips null entries and entries whose `overallAsFloat()` is null. It divides the sum by the number of ratings actually counted, not by the list size. It returns null when `data` is null, empty, or contains no parseable rating, so a reply with no usable ratings does not pretend to average 0. The method is called `averageOverall`, again without a `get` prefix.

Two worked examples. Say `data` holds three entries with `overall` of "4", "" and "5". Today a caller calling `Float.parseFloat` on each gets 4.0, then a `NumberFormatException` on the empty string, and has to catch it. With the new lines, the three `overallAsFloat()` calls give 4.0, null and 5.0, and `averageOverall()` gives 4.5, because the sum 9.0 is divided by the two counted ratings. For a branch with `lat` null and `reviews_count` " 7 ", today `Double.parseDouble(lat)` throws `NullPointerException` and `Integer.parseInt(reviews_count)` throws `NumberFormatException`. After the change, `latAsDouble()` is null and `reviewsCountAsInteger()` is 7.

There are edge cases worth writing down. `Float.parseFloat` accepts a trailing "f" or "d" suffix and hexadecimal float syntax, so "4.5f" parses as 4.5. I accept that rather than add a stricter grammar, because it never turns a sensible value into a wrong one. A leading "+" is accepted by both the integer and floating parsers. Negative values are returned as they are. A negative longitude is perfectly valid, and range checks on ratings belong to whoever knows the scale.

Comments have to follow. The header currently says values "arrive unparsed and callers convert them". That is no longer the whole story, so I reword it to mention the lenient numeric accessors and to say that flags are still left to callers. The comment on `overall` describes only the throwing path. I extend it to point at the accessors that return null instead. The branch comments that recommend `Integer.parseInt` or `Double.parseDouble` remain true statements about those methods, so I leave them.

A test should pin down the null cases for each helper: null, "", "   ", "abc", "NaN", "Infinity" and "1e50" for floats. It should check that " 12 " parses as 12 and that "12.0" gives null for integers. It should check that `averageOverall` returns null for a null list, an empty list and a list of only unparseable ratings. It should confirm that a null `Data` entry is skipped rather than causing an exception. Finally, it should assert that `toString` of a fully populated tree is unchanged, because no field or printed text moves.

@@ -2,7 +2,9 @@
  * Models a user-review reply as a tree: the top object wraps one Response carrying a message, a
  * status and a list of Data entries, and each Data entry points to its Branch, its Restaurant and
  * a list of Media items. Every leaf value is a String, so ratings, counts, coordinates and flags
- * arrive unparsed and callers convert them. Response, Restaurant and Branch are inner classes that
+ * arrive unparsed. Numeric fields also have lenient accessors that return a parsed Float, Double
+ * or Integer, or null when the text is missing, blank, malformed or not finite; flags are still
+ * left to callers. Response, Restaurant and Branch are inner classes that
  * need an enclosing UserReviewResponse to be created, while Data and Media are static and can be
  * built alone. Each level's toString calls the next level's, so printing the top object renders
  * the whole tree.
@@ -38,6 +40,64 @@
     }
 
     /**
+     * Returns the trimmed text, or null when the value is null or blank.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses text as a finite float; null, blank, malformed, NaN or infinite values give null.
+     */
+    private static Float toFloat(String value) {
+        String text = numericText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : Float.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a finite double; null, blank, malformed, NaN or infinite values give null.
+     */
+    private static Double toDouble(String value) {
+        String text = numericText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number; null, blank, decimal or malformed values give null.
+     */
+    private static Integer toInteger(String value) {
+        String text = numericText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static, so an instance must be created through an existing outer object, e.g. outer.new
      * Response(); a static context cannot construct it without one.
      */
@@ -80,6 +140,29 @@
 
         public void setData(ArrayList<Data> data) {
             this.data = data;
+        }
+
+        /**
+         * Averages the overall rating over the entries whose overall text parses as a number;
+         * returns null when the list is null, empty or holds no parseable rating.
+         */
+        public Float averageOverall() {
+            if (data == null) {
+                return null;
+            }
+            float sum = 0f;
+            int counted = 0;
+            for (Data entry : data) {
+                if (entry == null) {
+                    continue;
+                }
+                Float value = entry.overallAsFloat();
+                if (value != null) {
+                    sum += value;
+                    counted++;
+                }
+            }
+            return counted == 0 ? null : Float.valueOf(sum / counted);
         }
 
         @Override
@@ -98,7 +181,8 @@
     public static class Data {
         /**
          * Ratings are strings; converting them, e.g. Float.parseFloat(overall), throws
-         * NumberFormatException on non-numeric text and NullPointerException when unset.
+         * NumberFormatException on non-numeric text and NullPointerException when unset, while
+         * overallAsFloat and the other rating accessors return null in those cases instead.
          */
         public String overall;
 
@@ -239,6 +323,25 @@
 
         public void setRestaurant(Restaurant restaurant) {
             this.restaurant = restaurant;
+        }
+
+        /**
+         * Rating fields parsed as numbers, or null when unset, blank, malformed or not finite.
+         */
+        public Float overallAsFloat() {
+            return toFloat(overall);
+        }
+
+        public Float foodAsFloat() {
+            return toFloat(food);
+        }
+
+        public Float serviceAsFloat() {
+            return toFloat(service);
+        }
+
+        public Float lookandfeelAsFloat() {
+            return toFloat(lookandfeel);
         }
 
         @Override
@@ -352,6 +455,18 @@
             this.avg_price = avg_price;
         }
 
+        /**
+         * Tax and average price parsed as numbers, or null when unset, blank, malformed or not
+         * finite.
+         */
+        public Double taxAsDouble() {
+            return toDouble(tax);
+        }
+
+        public Double avgPriceAsDouble() {
+            return toDouble(avg_price);
+        }
+
         @Override
         public String toString() {
             // Prints all nine fields in an order different from their declaration; null values
@@ -734,6 +849,61 @@
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Coordinates, charges and the commission percentage parsed as decimals, or null when
+         * unset, blank, malformed or not finite.
+         */
+        public Double latAsDouble() {
+            return toDouble(lat);
+        }
+
+        public Double lngAsDouble() {
+            return toDouble(lng);
+        }
+
+        public Double commissionPercentageAsDouble() {
+            return toDouble(commission_percentage);
+        }
+
+        public Double deliveryChargesAsDouble() {
+            return toDouble(delivery_charges);
+        }
+
+        public Double minorderAsDouble() {
+            return toDouble(minorder);
+        }
+
+        /**
+         * Ratings parsed as numbers, or null when unset, blank, malformed or not finite.
+         */
+        public Float ratingAsFloat() {
+            return toFloat(rating);
+        }
+
+        public Float totalRatingAsFloat() {
+            return toFloat(total_rating);
+        }
+
+        /**
+         * Counts parsed as whole numbers after trimming, or null when unset, blank, decimal or
+         * malformed.
+         */
+        public Integer ratingCountAsInteger() {
+            return toInteger(rating_count);
+        }
+
+        public Integer reviewsCountAsInteger() {
+            return toInteger(reviews_count);
+        }
+
+        public Integer checkinCountAsInteger() {
+            return toInteger(checkin_count);
+        }
+
+        public Integer photosCountAsInteger() {
+            return toInteger(photos_count);
         }
 
         @Override
